Audio checks reject good files when the sound is not the first track. An MP4 that stores its video ahead of its AAC sound, or a music file whose cover art comes first, gets the "not supported" answer, and its duration lookup returns -1. The stored MIME type and duration can then describe the picture, not the music. The support check, the duration lookup and the stored values should all describe the file's first audio track, wherever it sits. Files that already start with audio, and files with no audio at all, must get the results they get today.

Both probes take `extractor.getTrackFormat(0)` and treat whatever comes back as the music. That holds for a bare MP3, which has one track, but a container format makes no such promise. The order of tracks is up to whoever wrote the file, and video before sound is an ordinary layout.

The result is a wrong answer about the file, not a crash. In `isSuppotAudio()` the duration is read from that first format and goes straight into `mMusicDurationUs`, and the MIME type that gets stored comes from the same format. A video track has no sample rate, and its type is not a supported audio type, so the file is turned away. In `getAudioDuration()` a missing sample-rate or channel key counts as a read failure, and its own comment says that gives -1.

Take a clip.mp4 with `video/avc` as track 0, lasting 40000000 microseconds, and `audio/mp4a-latm` as track 1, lasting 39500000, at 44100 Hz with two channels. Today `isSuppotAudio()` stores 40000000, the picture's length, and ends in `ERROR_NOSUPPORT_FORMAT`, while `getAudioDuration()` returns -1. With the format taken from the first audio track, the loop passes over index 0 and returns the format at index 1. The stored duration becomes 39500000, the type becomes `audio/mp4a-latm`, and `getAudioDuration()` returns 39, since it truncates to whole seconds. If the container signature is the usual MP4 one, the support check should accept the file too.

Compare an ordinary song.mp3 with a single `audio/mpeg` track. Track 0 is already the first audio track, so the loop returns on its first pass with the same format that is read today. Every later test sees the same values, which is why I am comfortable that files accepted now stay accepted.

I put the lookup in one private helper because the two probes must agree. If only the support check moved to the audio track, a clip could pass it and still report -1 as its length. The helper compares the MIME prefix `audio/` and does not judge whether the type is one the program can use. That judgement belongs to `isSuppotAudio()`, and a second list of accepted types would have to be kept in step with the first.

The other choice would be to search for the first supported audio track, so that a file with an unsupported sound track followed by an AAC one gets through. I decide against it. Whatever plays or mixes the file later would then have to choose the same later track, and I have no ground for assuming it does. First audio track is the simplest rule and the one other code is most likely to share.

A file with no audio track needs care. Returning null or adding a new early rejection would also refuse it, but would change what is left in the static fields. Falling back to track 0 keeps both the rejection and the stored values as they are now. It covers an empty track list as well: the loop does not run, and `getTrackFormat(0)` fails as it does today. A track without a MIME type makes `getString` return null, so the helper tests for that before calling `startsWith` and moves on to the next track.

Callers do notice one difference, which is the point of the work. `checkAudioProperty()` is used by the highlight fragment and the settings screen, and for such files it now hands back the path where it used to give null and a toast. The settings screen also reads `getMusicMime()` and `getMusicDuration()` after the check, and the fragment turns the duration into milliseconds, so they receive the sound's values and not the picture's. Their calls need no change. What still has to be checked is whether the playback or mixing code selects an audio track itself; if it opens track 0 blindly, newly accepted files would need the same treatment there.

The minimum length is measured on the audio track as well, and that is the right thing to measure. A clip with 40 seconds of picture but 10 seconds of sound is refused today for its format. After this it should be refused as too short, since 10 is under the 15-second minimum, and that tells the user more.

Tests should pin down four files: audio only, video first with audio second, video only, and video first with short sound. For each I would check the result code, the value from `getAudioDuration()`, and the stored type and duration. The first and third must match present behaviour exactly, and the second is the case being repaired. The comments that say where the values come from also have to name the audio track, and the one on `getMusicDuration()` has to admit the track 0 fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs static checks on an audio file before use. isSuppotAudio() filters by file extension, MIME
- * type, AAC container signature, MP3 sample rate and a 15-second minimum. checkAudioProperty()
+ * Runs static checks on an audio file before use. Track properties are read from the first audio
+ * track, which need not be track 0: a video or cover art track may be stored ahead of it.
+ * isSuppotAudio() filters by file extension, MIME type, AAC container signature, MP3 sample rate
+ * and a 15-second minimum. checkAudioProperty()
  * turns a rejection into a toast on the UI thread and a null path. getAudioDuration() and
  * getDurationString() give a whole-second duration and its mm:ss text. isSuppotAudio() also stores
  * the probed MIME type and duration in static fields returned by getMusicMime() and
@@ -71,7 +73,9 @@
 			extractor = new MediaExtractor();
 			extractor.setDataSource(path);
             Log.d(LOGTAG, "path: " + path);
-            MediaFormat format = extractor.getTrackFormat(0);
+            // Everything below, including the two static fields, describes this one track and not
+            // the file as a whole.
+            MediaFormat format = getAudioTrackFormat(extractor);
 
             long duration = format.getLong(MediaFormat.KEY_DURATION);
             mMusicDurationUs = duration;
@@ -147,8 +151,31 @@
     }
 
     /**
-     * Returns whole seconds, truncated, so 185.7 s gives 185; returns -1 for a bad extension or
-     * any read failure, including a missing sample-rate or channel key.
+     * Finds the format of the first track whose MIME type starts with "audio/". Containers such as
+     * MP4 do not fix the order of their tracks, so the sound may follow a video or cover art track.
+     * Whether the type found is a supported one is left to the caller.
+     * @param extractor extractor whose data source is already set
+     * @return the format of the first audio track, or of track 0 if the file has no audio track
+     */
+    private static MediaFormat getAudioTrackFormat(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            // A track without a MIME type gives null here and is passed over.
+            String type = format.getString(MediaFormat.KEY_MIME);
+            if (type != null && type.startsWith("audio/")) {
+                return format;
+            }
+        }
+        // No audio at all: the callers reject the file from the properties of track 0. With no
+        // tracks this call throws, which they treat as an unsupported file.
+        return extractor.getTrackFormat(0);
+    }
+
+    /**
+     * Returns the length of the first audio track in whole seconds, truncated, so 185.7 s gives
+     * 185; returns -1 for a bad extension or any read failure, including a missing sample-rate or
+     * channel key.
      */
     public static int getAudioDuration(String path) {
         MediaExtractor extractor = null;
@@ -163,7 +190,8 @@
         try {
 			extractor = new MediaExtractor();
 			extractor.setDataSource(path);
-            MediaFormat format = extractor.getTrackFormat(0);
+            // Same track as isSuppotAudio() checks, so both agree on the duration.
+            MediaFormat format = getAudioTrackFormat(extractor);
 
             long duration = format.getLong(MediaFormat.KEY_DURATION);
             String type = format.getString(MediaFormat.KEY_MIME);
@@ -296,7 +324,8 @@
     }
 
     /**
-     * Microseconds, from the last file isSuppotAudio() read; 0 before that.
+     * Microseconds, from the first audio track of the last file isSuppotAudio() read, or from
+     * track 0 if that file had no audio track; 0 before that.
      */
     public static long getMusicDuration() {
         return mMusicDurationUs;
